A request cell in the friendly entity dialog always shows the full requested amount, right-aligned, with the mineral icon pinned near the left edge. Nothing checks whether the number actually fits. A large request, or a narrow cell on a small screen, pushes the text left until it runs into or over the icon, and the cell becomes hard to read. Large amounts should switch to a compact form with a k, M or B suffix, such as 12.5k or 3M, whenever the full number would not fit beside the icon. Amounts that already fit should look exactly as they do today.

Today `updateMetrics` measures `textString` with the cell's font and puts the text's left edge at `viewPosition.width - textWidth`. The icon's centre sits `iconRadius` in from the left, so the icon covers roughly the first `2 * iconRadius` of the cell. Nothing relates these two numbers. The text is right-aligned, so any extra width grows leftward. Once `textWidth` is more than the width minus the icon's footprint, the digits are drawn over the icon.

The cause is that the displayed string is always the raw number. `setRequestValue` writes `"" + requestValue` and stops there. `updateMetrics` takes whatever string it finds. `iconRadius` is `GraphicsYio.width * 0.02f`, so it scales with the screen. The cell size, though, comes from the dialog's grid, and the number of digits comes from the game state. A five- or six-digit request in a tight grid is therefore a normal case, not an exotic one.

The dialog always calls things in the same order: font, delta, size, mineral type, request value, then `updateMetrics`. That makes `updateMetrics` the one place where font, size and value are all known together. The fitting has to happen there. `setRequestValue` cannot do it, because it does not know whether the font and size have already been set. It keeps writing the full number as before, so anything that reads `textString` before layout still sees the same value it sees today.

Inside `updateMetrics` I first compute the icon offsets, as now. Then I work out how much width is left for the text: the cell width minus the icon's diameter, minus a small gap so the text does not touch the icon. That gap becomes a new package-private field, `iconTextGap`. It is set in `reset` as `GraphicsYio.width * 0.01f`, right next to `iconRadius`, so it follows the same pool lifecycle and scales with the screen the same way. Then I try candidate strings from most to least precise. First the full number, then a compact form with one decimal, then a compact form with whole units only. I keep the first one that fits. If none fits, the last and shortest one stays. Even a cramped cell then gets the shortest possible text, never the longest.

I considered shrinking the font instead. But the dialog passes one shared `BitmapFont` to every item. Scaling it per item would either change every other cell or require a second font the item does not own. I also considered clipping the text, but a clipped number is actively misleading in a request list. Suffixes keep the magnitude readable and need nothing beyond `GraphicsYio.getTextWidth` and `getTextHeight`, which the class already uses.

The compact form comes from a small helper. It divides by 1000 until the leading part is below 1000 or the suffixes run out. The suffixes are k, M and B, and B is enough because an `int` tops out a little above two billion. Values below 1000 never get a suffix, so the helper returns the plain number for them. The value is widened to `long` before `Math.abs`, so `Integer.MIN_VALUE` cannot flip sign. The sign is put back as a prefix, and the `-1` that `reset` leaves as a placeholder comes back unchanged as a plain number. The decimal digit is truncated, not rounded. A request of 1999 shows as 1.9k rather than 2k, so the cell never claims more than was asked for. A zero decimal is dropped, so 2000 reads 2k, not 2.0k. When the leading part already has three digits, the decimal is skipped, because 123.4k is no shorter than necessary, and 123k is the sensible next step anyway.

Here is a worked example with assumed sizes. Take a cell 100 wide on a screen where `iconRadius` is 10 and `iconTextGap` is 5. The text then has 75 to work with. For a request of 123456, the current lines measure "123456", say 90 wide, and put `textDelta.x` at 10, which is right on top of the icon. Under the new lines the full string fails the 75 limit. The one-decimal candidate is "123k", because the leading part is three digits. It measures well under 75, so `textDelta.x` becomes 100 minus its width, clear of the icon. For a request of 1234567 the candidates are "1234567", then "1.2M", then "1M". The first that fits is used.

For a request of 40 in the same cell, "40" fits on the first try. `textString`, `textWidth`, `textHeight` and both deltas come out exactly as they do now. The behaviour the javadoc example describes is therefore unchanged for text that fits: a 100-wide cell with 30-wide text still gives `textDelta.x = 70`. I keep that example and add a sentence about shortening.

To avoid repeating the measuring, I pull the two measurement calls into a private `measureText`. The fitting helper calls it for each candidate, and `updateMetrics` reaches it through that helper. The javadoc on `textWidth` and `textHeight` says they are refreshed only by `updateMetrics`, and that stays true: `measureText` is reached only from there. The comment in `setRequestValue` says the size and alignment change only when `updateMetrics` runs again. It becomes incomplete, because shortening also happens only then, so I reword it. The comment in `reset` says `updateMetrics` uses `iconRadius` as the inset. Now it also feeds the available width, so that comment changes too and mentions the new gap.

One consequence needs checking. `updateMetrics` now rebuilds `textString` from `requestValue` rather than trusting whatever string is present. That is equivalent today, because apart from `reset` clearing it to null, the only writer of `textString` inside the class is `setRequestValue`, which uses the same `"" + requestValue`. It does mean a caller that overwrote the public field directly would lose that string at the next `updateMetrics`. The renderer probably only reads `textString`, which still holds exactly what should be drawn, so it should need no changes.

Edge cases. If the cell is narrower than the icon plus the gap, the available width is negative, no candidate fits, and the whole-unit compact form is used. If `updateMetrics` runs again after a new value, the fitting starts over from the full number, so a value that drops back below the limit returns to full precision. The decimal is computed as the remainder divided by a tenth of the divider. The divider is at least 1000 whenever a suffix applies, so that division never hits zero.

A test should pin down the helper's strings: 999 stays "999", 1000 gives "1k", 1999 gives "1.9k", 123456 gives "123k", 1234567 gives "1.2M", 2000000000 gives "2B", and -1 stays "-1". It should also check, with a font whose widths are known, that a value which fits keeps the exact `textDelta.x` from today's formula, and that an oversized value ends with `textDelta.x` at or beyond `2 * iconRadius + iconTextGap` whenever a candidate fits.

@@ -15,6 +15,8 @@
 
 public class FedRequestItem implements ReusableYio {
 
+    private static final String[] SUFFIXES = {"k", "M", "B"};
+
     FriendlyEntityDialog dialog;
     public RectangleYio viewPosition; // actual, on screen
     PointYio delta; // from view position of entity dialog
@@ -30,6 +32,11 @@
      */
     float textWidth, textHeight;
     PointYio iconDelta, textDelta;
+    /**
+     * Free space kept between the right edge of the icon and the text, so that shortened text never
+     * touches the icon.
+     */
+    float iconTextGap;
 
 
     public FedRequestItem(FriendlyEntityDialog dialog) {
@@ -77,9 +84,11 @@
         mineralType = -1;
         requestValue = -1;
         textString = null;
-        // The icon radius is set only here, and updateMetrics uses it as the icon's inset from the
-        // left edge.
+        // The icon radius and the gap after the icon are set only here. updateMetrics uses the
+        // radius as the icon's inset from the left edge, and both to find how much width is left
+        // for the text.
         iconRadius = GraphicsYio.width * 0.02f;
+        iconTextGap = GraphicsYio.width * 0.01f;
         font = null;
     }
 
@@ -101,8 +110,8 @@
 
     public void setRequestValue(int requestValue) {
         this.requestValue = requestValue;
-        // The text is rebuilt here, but its measured size and right alignment change only when
-        // updateMetrics runs again.
+        // The full number is written here, but its measured size, right alignment and any
+        // shortening to fit the cell change only when updateMetrics runs again.
         textString = "" + requestValue;
     }
 
@@ -116,16 +125,58 @@
     /**
      * Requires font, text and size to be set first. The text is right-aligned: a 100-wide cell
      * with 30-wide text gives textDelta.x = 70. The icon centre sits iconRadius in from the left,
-     * halfway up the cell.
+     * halfway up the cell. If the full number does not fit between the icon and the right edge,
+     * the text is shortened to a compact form such as 12.5k or 3M.
      */
     public void updateMetrics() {
-        textWidth = GraphicsYio.getTextWidth(font, textString);
-        textHeight = GraphicsYio.getTextHeight(font, textString);
+        iconDelta.x = iconRadius;
+        iconDelta.y = viewPosition.height / 2;
+
+        fitTextIntoCell();
 
         textDelta.x = viewPosition.width - textWidth;
         textDelta.y = viewPosition.height / 2 + textHeight / 2;
+    }
 
-        iconDelta.x = iconRadius;
-        iconDelta.y = viewPosition.height / 2;
+
+    private void fitTextIntoCell() {
+        float availableWidth = viewPosition.width - 2 * iconRadius - iconTextGap;
+
+        textString = "" + requestValue;
+        measureText();
+        if (textWidth <= availableWidth) return;
+
+        textString = getCompactString(requestValue, true);
+        measureText();
+        if (textWidth <= availableWidth) return;
+
+        textString = getCompactString(requestValue, false);
+        measureText();
+    }
+
+
+    private void measureText() {
+        textWidth = GraphicsYio.getTextWidth(font, textString);
+        textHeight = GraphicsYio.getTextHeight(font, textString);
+    }
+
+
+    private String getCompactString(int value, boolean withFraction) {
+        long absValue = Math.abs((long) value);
+        long divider = 1;
+        int suffixIndex = -1;
+        while (suffixIndex < SUFFIXES.length - 1 && absValue / divider >= 1000) {
+            divider *= 1000;
+            suffixIndex++;
+        }
+        if (suffixIndex < 0) return "" + value;
+
+        String sign = value < 0 ? "-" : "";
+        long whole = absValue / divider;
+        if (!withFraction || whole >= 100) return sign + whole + SUFFIXES[suffixIndex];
+
+        long tenth = (absValue % divider) / (divider / 10);
+        if (tenth == 0) return sign + whole + SUFFIXES[suffixIndex];
+        return sign + whole + "." + tenth + SUFFIXES[suffixIndex];
     }
 }
